The splash ad countdown in SplashAdFragment runs on wall time no matter what the user is doing. If the app goes to the background a second after launch, the countdown keeps going, ends unseen and removes the ad while nobody is looking. A rotation or other recreation starts the countdown over from the full skip time.

The countdown should only advance while the ad is actually in the foreground. It should resume with the time that was left and carry that time across recreation. The skip label must keep showing the same whole-second numbers as today.

Today `onViewCreated` does all the countdown work in one go. It reads the ad's skip time into `skipSeconds` and builds a `CountDownTimer` of `skipSeconds * 1000` ms with 1000 ms ticks. It starts that timer right away. Each tick writes "跳过 " plus the post-decremented `skipSeconds` into the label, and `onFinish` calls `closeAd`. The only place the timer stops before it finishes is `cancelCountDown`, which runs from `onDestroyView` and `closeAd`. Nothing ties the timer to whether the fragment is resumed.

That is the root of the problem. Take a skip time of 5 where the user switches away after 2 s. The timer still fires `onFinish` 3 s later, in the background. `closeAd` then marks `adShown` false and removes the fragment with `commitAllowingStateLoss`. The user comes back to a home screen and never saw the rest of the ad. That removal can also be lost on restore, as the existing comment in `closeAd` admits.

Recreation has a second problem. After a rotation 1.5 s into a 5 s ad, `onDestroyView` cancels the old timer. The new instance reads the skip time again and counts from 5. The ad stays up longer than configured, and the label jumps back up.

I want the countdown to run only between `onResume` and `onPause`. The time left should be kept in a field and written to the saved-state bundle. That means splitting the timer out of `onViewCreated` into a start and a pause step. `onViewCreated` then only decides how much time is left: the saved value when there is one, otherwise the skip time times 1000. It also shows the starting number on the label at once.

`onResume` starts the timer and `onPause` stops it. `onSaveInstanceState` stores the remaining milliseconds under a private key. Fragment lifecycle always runs `onPause` before saving state, so the stored figure is the one captured at pause.

I need to know how much time is left at the moment of pausing. The existing `skipSeconds` is only a whole-second counter updated on ticks, so it could lose up to a second on every pause. `CountDownTimer` itself offers no way to ask for its remaining time. So I record a deadline based on `SystemClock.elapsedRealtime()` when the timer starts. On pause, the remaining time is the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits a deadline. Wall-clock `Date` or the unused `Calendar` fields would jump with time changes.

Resuming part-way through a second also changes how the label should be driven. With 1000 ms ticks and, say, 2400 ms left, the ticks land at 2400 and 1400 and then the timer simply waits for the finish. The post-decrement would show 3 for a second and 2 for 1.4 s, which drifts from the real time. I therefore derive the number from `millisUntilFinished` as ceiling seconds, computed as (millis + 999) / 1000 with negatives clamped to zero. I tick every 200 ms and only touch the label when that number changes. `skipSeconds` stays, but now it holds the number on the label rather than the next one to show. Its comment has to say so.

For a fresh ad with skip time 3, the behaviour stays the same as before. The label shows 3 as soon as the view is created. The first tick at about 3000 ms still gives 3, so nothing is rewritten. The label changes to 2 once the remaining time drops to 2000 or below, which is about 1 s in. It shows 1 at about 2 s, and `onFinish` closes the ad at 3 s. That is the same 3, 2, 1 sequence and the same 3000 ms length the old code produced. For the rotation example, 3500 ms is saved. The new view shows (3500 + 999) / 1000 = 4, switches to 3 at about 500 ms later, and closes 3.5 s after the restore instead of 5 s.

I need a way to say "no countdown should run". The field starts at a sentinel of -1. `closeAd` sets it back to that value once it actually proceeds. That stops a late `onResume` from restarting a timer for an ad that is already being removed.

I keep the skip label in a field so `onResume` can restart the timer without the view. `onDestroyView` clears that field, so it does not hold on to a dead view, and it still cancels the timer as a safety net. `onResume` does nothing when the field is null. That covers the no-ad branch, where `closeAd` already ran.

One awkward case is a fragment whose close had started, but whose removal was lost when state was saved and then restored. The saved value is then the sentinel. `onViewCreated` leaves the label as it is, and `onResume` calls `closeAd` again instead of counting down from scratch.

A remaining time of exactly zero can come from `onFinish` when `closeAd` was skipped because the activity was finishing. Saved state from that moment gives the same value. I close directly instead of building a zero-length timer. `CountDownTimer.start` would call `onFinish` synchronously before the field is assigned, which would leave a non-null field for a timer that has already ended.

`cancelCountDown` keeps its null-after-cancel contract. It is now also called from the start and pause steps, so its javadoc should name them. `closeAd`'s guard on a null or finishing activity stays untouched. So does the 500 ms delayed close after opening `WebActivity`. The "跳过 " text, the tracking calls, `AD_DATA_KEY`, and the default of 5 for `skipSeconds` all stay as they are. The file header comment describes a countdown that "updates the skip label each second", so it needs rewording to describe pausing and carrying the time over. A new import of `android.os.SystemClock` is the only library addition.

I am leaving alone the fact that a recreated instance reports the page view and module view again. That concerns tracking, not the countdown, and it deserves its own decision.

A test should pin down several things. A fresh ad with skip time 3 must show 3, 2, 1 and close after 3 s. Pausing the fragment, advancing the clock well past the deadline, and resuming must leave the ad open, with the label at the number it showed before the pause. Saving state after part of the time has elapsed must store a value below the full skip time. The restored fragment must then close after that shorter time. A skip time of 0 must still close the ad as soon as it resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash advertisement whose data comes from JSON stored in preferences under
  * AD_DATA_KEY. When the JSON is present, onViewCreated parses it, reports a page view and a module
- * view, loads the image and starts a countdown that updates the skip label each second. Either the
- * skip label, the countdown's end or a tap on the image (after it opens the link in WebActivity)
- * leads to closeAd. closeAd cancels the timer, marks the shared HomePageVM ad flag false and
+ * view, loads the image and shows the number of seconds left on the skip label. The countdown only
+ * runs while the fragment is resumed: onPause stops it and keeps the time left, onResume continues
+ * from there, and saved state carries that time into a recreated fragment. Either the skip label,
+ * the countdown's end or a tap on the image (after it opens the link in WebActivity) leads to
+ * closeAd. closeAd cancels the timer, marks the shared HomePageVM ad flag false and
  * removes this fragment. When the JSON is absent, the fragment closes at once. The remaining
  * static and private helpers only build throwaway labels and fixed return values.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,21 @@
      * that Gson can parse.
      */
     public static final String AD_DATA_KEY = "adData";
+    /**
+     * Saved-state key for the countdown time still left, in milliseconds, so a recreated fragment
+     * continues from where the previous one stopped instead of starting over.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splashAdRemainingMillis";
+    /**
+     * Interval between countdown ticks. It is shorter than a second so the label changes close to
+     * each whole second even when the countdown resumes part way through one.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    /**
+     * Value of remainingMillis when no countdown should run, either because there is no ad yet or
+     * because the ad is already closing.
+     */
+    private static final long NO_COUNTDOWN = -1L;
     transient Context context;
     transient InputStream dataStream;
     transient InputStream cacheStream;
@@ -68,15 +86,30 @@
     transient String tag = new String("a");
     transient Button skipButton;
     /**
-     * Created in onViewCreated and set back to null by cancelCountDown, so a null value means no
-     * countdown is running.
+     * Created by startCountDown when the fragment resumes and set back to null by cancelCountDown,
+     * so a null value means no countdown is running.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Starts at 5, is replaced by the ad's skip time and goes down by one on each tick, so it
-     * holds the next number to display.
+     * Starts at 5, is replaced by the whole seconds left when the ad is shown and is lowered as
+     * the countdown runs, so it holds the number currently on the skip label.
      */
     private int skipSeconds = 5;
+    /**
+     * Countdown time still to run. It is refreshed when the countdown pauses, kept across
+     * recreation through saved state, and NO_COUNTDOWN when nothing should run.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
+    /**
+     * elapsedRealtime value at which the running countdown ends; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countdownDeadline;
+    /**
+     * Skip label of the current view, kept so the countdown can restart on resume; null when there
+     * is no ad or the view has been destroyed.
+     */
+    private TextView countdownLabel;
     transient Button detailButton;
     transient Button actionButton;
 
@@ -106,6 +139,7 @@
             infos_mv.put("app_name", getResources().getString(R.string.bus_app_name));
             TrackReporter.reportModuleView("c_quickpass_ywug2iow", "b_quickpass_5f0800i5_mv", infos_mv);
             final TextView skipView = view.findViewById(R.id.tv_time);
+            countdownLabel = skipView;
             ImageView imageView = view.findViewById(R.id.main_img);
             // Glide.with(this) ties the request to this fragment's lifecycle; centerCrop fills the
             // image view before AdImageTarget receives the result.
@@ -113,23 +147,18 @@
                     .load(data.getImageUrl())
                     .centerCrop()
                     .into(new AdImageTarget(imageView));
-            // The skip time sets both the timer length and the first number shown, for example 3
-            // gives a 3000 ms timer with 1000 ms ticks.
-            skipSeconds = data.getSkipTime();
-            countDownTimer = new CountDownTimer(skipSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The post-decrement shows the current value and then lowers it, so with skip
-                    // time 3 the ticks show "跳过 3" (skip 3), then 2, then 1.
-                    skipView.setText("跳过 " + (skipSeconds--));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the timer ends the ad closes even if the skip label is hidden.
-                    closeAd();
-                }
-            }.start();
+            // A recreated fragment continues with the time the previous instance had left; a fresh
+            // one uses the ad's skip time, for example 3 gives 3000 ms.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            } else {
+                remainingMillis = data.getSkipTime() * 1000L;
+            }
+            // The label shows the starting number at once; the countdown itself starts in onResume
+            // so it only runs while the ad is actually in the foreground.
+            if (remainingMillis >= 0) {
+                showSkipSeconds(skipView, secondsLeft(remainingMillis));
+            }
             // Tapping the countdown label closes the ad early; this works only while the label is
             // visible.
             skipView.setOnClickListener(new View.OnClickListener() {
@@ -184,22 +213,115 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No label means there is no ad on screen, so there is nothing to count down.
+        if (countdownLabel == null) {
+            return;
+        }
+        if (remainingMillis == NO_COUNTDOWN) {
+            // Restored after the ad had already started closing: finish closing it instead of
+            // counting down again.
+            closeAd();
+        } else if (countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the ad is not in the foreground and keeps the time left, so
+        // the ad cannot run out and close unseen in the background.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the time left, so a recreated fragment resumes from it.
+        if (countdownLabel != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling before the view is destroyed stops later ticks from writing to a label that
-        // no longer belongs to a live view.
+        // no longer belongs to a live view; dropping the label keeps the dead view from leaking.
         cancelCountDown();
+        countdownLabel = null;
         super.onDestroyView();
     }
 
     /**
-     * Setting the field to null after cancel makes repeat calls from onDestroyView and closeAd do
-     * nothing.
+     * Setting the field to null after cancel makes repeat calls from onDestroyView, closeAd,
+     * pauseCountDown and startCountDown do nothing.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Runs the countdown for remainingMillis, updating the skip label whenever the whole seconds
+     * left change and closing the ad when it ends. A remaining time of zero closes at once.
+     */
+    private void startCountDown() {
+        final TextView label = countdownLabel;
+        if (label == null || remainingMillis < 0) {
+            return;
+        }
+        cancelCountDown();
+        if (remainingMillis == 0) {
+            closeAd();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows whole seconds rounded up, so with 3000 ms left it shows
+                // "跳过 3" (skip 3), then 2 at or below 2000 ms, then 1 at or below 1000 ms.
+                int seconds = secondsLeft(millisUntilFinished);
+                if (seconds != skipSeconds) {
+                    showSkipSeconds(label, seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the timer ends the ad closes even if the skip label is hidden.
+                remainingMillis = 0;
+                closeAd();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time it had left, measured against the
+     * deadline rather than the last tick.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 3500 ms gives 4 and 2000 ms gives 2; negative times
+     * count as 0.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((Math.max(0L, millis) + 999L) / 1000L);
+    }
+
+    private void showSkipSeconds(TextView label, int seconds) {
+        skipSeconds = seconds;
+        label.setText("跳过 " + seconds);
     }
 
     private void closeAd() {
@@ -207,6 +329,9 @@
         // late timer or delayed callbacks have no effect.
         if (getActivity() != null && !getActivity().isFinishing()) {
             cancelCountDown();
+            // Marks the countdown as over so a later resume does not restart it while the removal
+            // below is still pending.
+            remainingMillis = NO_COUNTDOWN;
             // The ViewModel is scoped to the activity, so other observers of adShown in that
             // activity see the ad marked as closed.
             ViewModelProviders.of(getActivity()).get(HomePageVM.class).adShown.setValue(false);
